The coupon detail screen's deadline countdown needs reworking. Today the remaining time is computed on a background timer thread and then read on the main thread. Once the deadline passes, the timer keeps firing every second and redraws the same "ended" state forever. Restarting the countdown stacks another timer on top of the old one. Worst of all, a deadline the app cannot parse is treated as already over, so the screen offers to delete an activity whose real end is unknown. The countdown should run entirely on the main thread and stop once it has ended. An unreadable deadline should be reported as a load failure, not as a finished activity.

Right now the countdown runs like this. The detail response arrives, and `StrToDate` parses the `Deadline` string into `calendarEnd`. It then creates a `java.util.Timer` whose task fires at once and then every 1000 ms. On the timer's thread the task reads `System.currentTimeMillis()` and stores the difference in `endDistTime`. It also writes `day`, `hour`, `minutes` and `seconds` there. After that it sends message 0 (ended) or 2 (running) to `handler`. The handler runs on the main thread and reads those four fields to build the label text.

The first weakness is that those four fields are written on one thread and read on another with no synchronisation. A tick can overwrite `seconds` while the handler is halfway through building the string. The visible result can be a label mixing parts from two ticks, but the design invites it for no benefit. The arithmetic is trivial and gains nothing from a background thread.

The second weakness is that the task never stops. Once `calendarEnd.getTimeInMillis()-currentTime<0`, it sends message 0 every second for as long as the screen is open. Each time, the handler sets the same texts, sets `IS_DELETE` again and hides `tv_head_time` again. Nothing changes after the first one, so every later tick is wasted work.

The third weakness is the parse failure path. The comment in `StrToDate` says so itself. If `formatter.parse(end)` throws, `calendarEnd` keeps the moment it was created. Take a `Deadline` like "2030/01/01" that does not match "yyyy-MM-dd HH:mm:ss". The first tick fires at once and finds a difference of about zero. Only a negative difference counts as ended, so it may first show "0天0小时0分0秒" with "中止活动". On the next tick the difference is negative, and the screen switches to "活动已经结束" with the button reading "删除活动", backed by `IS_DELETE = true`. A tap on that button calls `deleteData`. So a formatting problem on the server side leads the user into deleting a live activity. That is the real reason to touch this code now.

The fourth weakness is smaller. The comment says each call to `StrToDate` starts a new timer, and the field is simply overwritten. A second call would leave the first timer running, and only the last one would be cancelled in `onDestroy`.

I considered keeping the `Timer` and just fixing each point. That means marshalling the computed values into the `Message`, cancelling the old timer before creating a new one, and calling `timer.cancel()` from the task once it has ended. It would work, but it keeps two threads involved for a one-second label. Lifetime then spans two mechanisms, the timer and the handler queue. The handler already exists, already lives on the main thread, and `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`. Driving the countdown with messages to that same handler removes the timer entirely and makes the handler queue the single place that controls lifetime.

So the plan is to add a tick message, `MSG_TICK`, with value 3. That value is not one of the existing state values 0, 1 and 2. On `MSG_TICK` the handler calls a new `tick()` method, which runs on the main thread. It computes `endDistTime` from `calendarEnd` and the current time. If the difference is negative, it shows the ended state and returns without scheduling anything, so the countdown stops for good. Otherwise it splits the time into parts with the same formula as before, shows the running state, and posts the next `MSG_TICK` with a delay. Any other message value goes to `showState(what)`. That method holds the three existing branches with their bodies unchanged except for their indentation, now testing `what` instead of `msg.what`, including the "not yet started" branch for value 1. Nothing sends 1 today, and I keep it as it is.

For the delay I want the label to change when the displayed second actually changes, not a second after an arbitrary start point. The display uses `endDistTime/1000` with truncation. With 90061500 ms left the screen shows 1天1小时1分1秒, and it should show 1分0秒 as soon as fewer than 90061000 ms remain, which is 501 ms later. So the delay is `endDistTime%1000+1`. Under the present lines the same input shows 1分1秒 at start and 1分0秒 only at the next fixed tick, about 1000 ms later, when 90060500 ms remain. The label then lags the real deadline by up to a second. Under the new lines the next tick comes 501 ms later with about 90060999 ms left, and it shows 1天1小时1分0秒.

The exact-zero case keeps its documented behaviour: a difference of exactly 0 still takes the running branch with all parts 0. The next tick then comes after `0%1000+1`, which is 1 ms. By then the difference is negative, and the ended state is shown once. Exactly one "ended" render happens, and after it the queue holds no tick.

For the parse failure I parse into a local calendar and assign `calendarEnd` only on success. On failure I print the stack trace as before and set `calendarEnd` to null. I show the same "获取数据失败" toast that `reqData` uses for a broken payload, and return without sending `MSG_TICK`. Since no message ever reaches the handler, the button never gets its `View.VISIBLE` and `IS_DELETE` stays false. The button is probably hidden in the layout until then, since every handler branch makes it visible. For the "2030/01/01" example, the present lines end with the delete button offered within a second. The new lines leave the detail fields filled in, the deadline label reading "截止时间:2030/01/01", and a failure toast. No action is offered.

To make restarts safe, `StrToDate` first calls `handler.removeMessages(MSG_TICK)`. An earlier countdown's pending tick is dropped before the new one begins, so at most one tick is ever queued. `onDestroy` no longer needs the timer block. Its `removeCallbacksAndMessages(null)` already drops the pending tick, and because ticks only reschedule themselves from within `tick()`, nothing revives the countdown afterwards. The `Timer` and `TimerTask` imports and the `timer` field go away. The file header comment and the comment on the `day`…`seconds` fields describe the timer thread, so both have to be rewritten to say the work now happens on the main thread.

Things that stay the same: the date pattern and default time zone, the split formula and its 90061000 ms example, the label texts, the values given to `isend`, and the fact that the first tick runs immediately. `updateData` and `deleteData` are untouched. `StrToDate` keeps its public name and `void` signature. Other screens of the program only start this activity by class through an intent, so nothing outside depends on its internals.

A test should pin down four things with a controllable clock or deadline. With a deadline 90061500 ms ahead, the first render shows 1天1小时1分1秒 and the next tick is scheduled 501 ms out. A deadline in the past produces a single ended render, the "删除活动" state, and leaves no `MSG_TICK` queued. An unparseable deadline produces no handler message at all and leaves `IS_DELETE` false. Calling `StrToDate` twice in a row leaves exactly one pending tick.

@@ -1,11 +1,12 @@
 /*
  * Shows one exchange coupon's details, loaded by the couponid passed in the intent, and a live
  * countdown to its deadline. Once the detail response arrives, StrToDate parses the Deadline and
- * starts a one-second Timer. Each tick computes the time left on the timer thread and sends a
- * message to the Handler, which updates the labels on the main thread and switches the action
- * button between stopping and deleting. Either action calls the server, returns RESULT_OK so the
- * list screen reloads, and closes this screen. onDestroy stops the timer and drops queued
- * messages.
+ * starts the countdown on the main-thread Handler. Each tick computes the time left, updates the
+ * labels and schedules the next tick for the moment the shown seconds change; once the deadline
+ * has passed it shows the ended state once and stops ticking. An unreadable Deadline starts no
+ * countdown. The action button switches between stopping and deleting. Either action calls the
+ * server, returns RESULT_OK so the list screen reloads, and closes this screen. onDestroy drops
+ * the pending tick and any queued messages.
  */
 package promotion.activity;
 
@@ -32,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -57,14 +56,15 @@
 	private long endDistTime;
 		
 	/**
-	 * Remaining time split into parts; the timer task writes them, and the handler reads them when
+	 * Remaining time split into parts; each tick computes them on the main thread right before
 	 * building the countdown text.
 	 */
 	private long day ,hour, minutes ,seconds;
 	
 	private Calendar calendarEnd;
 	
-	private Timer timer;
+	//倒计时消息
+	private static final int MSG_TICK=3;
 	
 	/**
 	 * isend is the state value sent by updateData; the running branch of the handler sets it to
@@ -87,45 +87,80 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing pending messages stops ticks from updating views after
-		// the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Clearing pending messages drops the next tick, so nothing updates views after the
+		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; the timer sends
-	 * 0 when the deadline has passed and 2 otherwise.
+	 * Created on the main thread, so handleMessage runs there and may touch views; MSG_TICK runs
+	 * one countdown step, any other value is shown as a state.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==1) {
-				tv_addm_sele.setVisibility(View.VISIBLE);
-				isend="0";
-				tv_addm_sele.setText("立即开始");
-				tv_head_type.setText("据活动开始还剩:");
-				tv_head_time.setText(day+"天"+hour+"小时"+minutes+"分"+seconds+"秒");
-			}else if (msg.what==0) {
-				tv_addm_sele.setVisibility(View.VISIBLE);
-				IS_DELETE = true;
-				tv_head_type.setText("活动已经结束");
-				tv_addm_sele.setText("删除活动");
-				tv_head_time.setVisibility(View.GONE);
+			if (msg.what==MSG_TICK) {
+				tick();
 			}else {
-				tv_addm_sele.setVisibility(View.VISIBLE);
-				isend="1";
-				tv_addm_sele.setText("中止活动");
-				tv_head_type.setText("据活动结束还剩:");
-				tv_head_time.setText(day+"天"+hour+"小时"+minutes+"分"+seconds+"秒");
+				showState(msg.what);
 			}
 		};
 	};
+	
+	/**
+	 * One countdown step on the main thread. A passed deadline shows the ended state (0) and stops
+	 * the countdown; otherwise the running state (2) is shown and the next tick is scheduled for
+	 * the moment the shown seconds change.
+	 */
+	private void tick() {
+		currentTime=System.currentTimeMillis();
+		endDistTime=calendarEnd.getTimeInMillis()-currentTime;
+		
+		// Only a negative difference counts as ended; exactly zero still takes the running
+		// branch with all parts 0.
+		if (endDistTime<0) {
+			showState(0);
+			return;
+		}
+		// Example: 90061000 ms left is 90061 s, giving 1 day, 1 hour, 1 minute and 1
+		// second.
+		day=(endDistTime/1000)/86400;
+		hour=((endDistTime/1000)-day*86400)/3600;
+		minutes=((endDistTime/1000)-day*86400-hour*3600)/60;
+		seconds=((endDistTime/1000)-day*86400-hour*3600-minutes*60);
+		showState(2);
+		// The shown seconds drop once the part below a whole second has run out, e.g. 501 ms
+		// after 90061500 ms left.
+		handler.sendEmptyMessageDelayed(MSG_TICK, endDistTime%1000+1);
+	}
+	
+	/**
+	 * 1 shows the not-yet-started state, 0 the ended state (the button then deletes), any other
+	 * value the running state with the current parts.
+	 */
+	private void showState(int what) {
+		if (what==1) {
+			tv_addm_sele.setVisibility(View.VISIBLE);
+			isend="0";
+			tv_addm_sele.setText("立即开始");
+			tv_head_type.setText("据活动开始还剩:");
+			tv_head_time.setText(day+"天"+hour+"小时"+minutes+"分"+seconds+"秒");
+		}else if (what==0) {
+			tv_addm_sele.setVisibility(View.VISIBLE);
+			IS_DELETE = true;
+			tv_head_type.setText("活动已经结束");
+			tv_addm_sele.setText("删除活动");
+			tv_head_time.setVisibility(View.GONE);
+		}else {
+			tv_addm_sele.setVisibility(View.VISIBLE);
+			isend="1";
+			tv_addm_sele.setText("中止活动");
+			tv_head_type.setText("据活动结束还剩:");
+			tv_head_time.setText(day+"天"+hour+"小时"+minutes+"分"+seconds+"秒");
+		}
+	}
 	
 	private void initView() {
 		mTitleView=(TitleView)findViewById(R.id.tiv_add);
@@ -184,50 +219,32 @@
 		// The deadline must match this pattern and is read in the device's default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
+		// A restart drops the pending tick of any earlier countdown.
+		handler.removeMessages(MSG_TICK);
+		
 		//结束时间
-		calendarEnd = GregorianCalendar.getInstance(); 
+		Calendar parsed = GregorianCalendar.getInstance(); 
 		try
 		{
-			// If parsing fails, the calendar keeps the moment it was created, so the countdown
-			// finds no time left.
-			calendarEnd.setTime(formatter.parse(end)); 
+			parsed.setTime(formatter.parse(end)); 
 		} 
 		catch (Exception e) 
 		{
+			// An unreadable deadline starts no countdown, so the screen never offers deletion
+			// for an activity whose end is unknown.
 			e.printStackTrace();
+			calendarEnd = null;
+			ToastUtils.showDefaultCenterMsg(getApplicationContext(), "获取数据失败", false);
+			return;
 		}
+		calendarEnd = parsed;
 		LogUtils.d("日", String.valueOf(calendarEnd.get(Calendar.DAY_OF_MONTH)));
 		LogUtils.d("月", String.valueOf(calendarEnd.get(Calendar.MONTH)+1));
 		LogUtils.d("年", String.valueOf(calendarEnd.get(Calendar.YEAR)));
 		
-		// Each call starts a new timer that ticks every second from now on; it is cancelled when
-		// the activity is destroyed.
-		timer=new Timer();
-		TimerTask task=new TimerTask() {
-			
-			@Override
-			public void run() {
-				currentTime=System.currentTimeMillis();
-				endDistTime=calendarEnd.getTimeInMillis()-currentTime;
-				
-				// Only a negative difference counts as ended; exactly zero still takes the running
-				// branch with all parts 0.
-				if (calendarEnd.getTimeInMillis()-currentTime<0) {
-					handler.sendEmptyMessage(0);
-				}else {
-					// Example: 90061000 ms left is 90061 s, giving 1 day, 1 hour, 1 minute and 1
-					// second.
-					day=(endDistTime/1000)/86400;
-					hour=((endDistTime/1000)-day*86400)/3600;
-					minutes=((endDistTime/1000)-day*86400-hour*3600)/60;
-					seconds=((endDistTime/1000)-day*86400-hour*3600-minutes*60);
-					handler.sendEmptyMessage(2);
-				}
-				
-			}
-		};
-		// The first tick runs at once, then one runs every 1000 ms.
-		timer.schedule(task, 0,1000);
+		// The first tick runs at once; each tick schedules the next one until the deadline has
+		// passed.
+		handler.sendEmptyMessage(MSG_TICK);
 		
 	}
 
